When the avatar upload fails on the second profile screen, the progress dialog simply closes and the user is told nothing. If they then tap submit, the profile goes out with an earlier avatar, or with no avatar at all, although they have just picked a new picture.

Please tell the user when the upload has failed and let them pick again from there. If they submit while the last upload is still a failed one, ask first, and say which avatar will be used. Submitting without ever picking a picture, or after a successful upload, should work as it does today.

The failure path of the upload is almost silent at the moment. The `onError` callback switches to the UI thread, calls `hideDialog()` and writes the exception with `LogUtils.eTag`, and that is all. The user sees the progress dialog disappear, which is also what happens on success. The only visible difference is that the avatar view does not change, and that is easy to miss.

The silence matters because of what submit does next. The listener on `btn_submit` looks only at `imgs`. If the list is non-empty it sends `imgs[0]`, and otherwise it sends an empty string, which the presenter drops according to the comment there. Nothing in that expression can distinguish a user who never picked a picture from one whose picked picture failed to upload. Both leave `imgs` empty, and only the first of them has chosen to go without an avatar.

Take a user who picks a picture whose upload fails, types the nickname "abc" and taps submit. `imgs` is still empty, so the present code calls `editUserInfo("", "abc")` at once and the picture is lost without a word. With the change, the failure itself opens a dialog that offers to pick again. If the user closes that dialog and taps submit, a second dialog says that no avatar will be submitted. Only when they choose to continue does the same `editUserInfo("", "abc")` call go out.

The second case is a user whose first upload succeeded, so that `imgs` holds `["first.jpg"]`, and whose second upload fails. Today submit sends "first.jpg", although the user's latest wish was another picture. Keeping the earlier result is a sensible fallback, so I leave `imgs` alone on failure. What changes is that the dialog now says the previously uploaded avatar will be used, and the user can accept that or choose another picture.

To tell these states apart I need one extra piece of state, a private boolean named `lastUploadFailed`. It starts as false, `onError` sets it to true, and `onSuccess` sets it back to false next to the assignment of `imgs`. Both callbacks do this inside their existing `runOnUiThread` blocks, and the click listener also runs on the UI thread, so the flag needs no synchronisation.

I considered deriving the state from what is already there, since `selectList` holds the latest picker result. A non-null `selectList` with an empty `imgs` would indeed suggest a failure. It does not work once an earlier upload has succeeded, though, because `imgs` is then non-empty whether or not the latest attempt went through. Clearing `imgs` on failure would make that comparison possible, but it would throw away an avatar that was uploaded correctly. A separate flag is clearer and keeps the fallback.

Another option is to block submit entirely until an upload succeeds. That would be too strict, because the comment on the submit code describes an empty avatar and an empty nickname as acceptable input. Someone on a bad connection should still be able to finish the profile. A question before submitting makes the consequence plain and leaves the decision with the user. I also don't retry the same file automatically: going back through `startChoose()` reuses the route the screen already has, and the result is handled under request code 1 as for any other pick.

The submit call moves into a small private function, `submitProfile()`, because two places now need it: the listener when nothing has failed, and the confirmation button. The expression and its arguments stay exactly as they are, and the comment about dropped empty values moves with it. While `lastUploadFailed` is false, the listener goes straight to that function, so a user who never picks a picture, or whose upload succeeds, gets no additional question.

The two dialogs share one message, built from `imgs` when the dialog opens. It states either that the previously uploaded avatar will be used or that no avatar will be submitted. Using one function for it keeps the failure notice and the submit question consistent. I use the platform `AlertDialog`, which needs one import, and I keep the texts as inline Chinese strings, as the screen title is.

An upload result may arrive late. `Perfect3Activity` finishes `PerfectActivity2` through `ActivityUtils.finishActivity`, and the user can also leave with the back arrow, so `onError` may run when the activity is already gone. Showing an `AlertDialog` on a finished activity can throw a `BadTokenException`. The failure notice therefore returns early when `isFinishing` or `isDestroyed` is true. The submit question needs no such check, because it opens directly from a tap on the screen.

Dismissing a dialog changes no state. If the user picks again and then cancels the picker, no upload runs, so the flag stays true and the next submit asks again, which is right because the last attempt is still a failed one. Continuing does not clear the flag either; if the request to the presenter does not go through and the user taps submit again, they are asked once more. I accept that repetition, because the statement in the dialog is still true. The existing comment above `onError` says that submit still sends the earlier avatar, so it has to mention the question, and the description at the top of the file should mention the new behaviour as well.

A test should pin down four sequences. Submit with no pick calls `editUserInfo` immediately with an empty avatar. A failed upload followed by submit makes no call until the user continues, and then passes an empty avatar. A success followed by a failure passes the first uploaded URL after confirmation. A failure followed by a success submits the new URL without any question. One more check should call `onError` after the activity has finished and expect no dialog and no exception.

@@ -4,10 +4,12 @@
  * with request code 1. onActivityResult shows a progress dialog and hands the picked media to
  * COSOperUtils, whose callbacks switch back to the UI thread to update imgs, the avatar view and
  * the percentage in the dialog. On success the presenter calls editUserInfo, which opens
- * MainActivity.
+ * MainActivity. When an upload fails, the user is told and can pick again, and submitting while
+ * the last upload is a failed one asks for confirmation first.
  */
 package com.selvibex.ggvoice.ui.mine.perfect
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -54,6 +56,12 @@
     var selectList: List<LocalMedia>? = null
     var imgs: List<String> = mutableListOf()
     var picture_url = ""
+
+    /**
+     * True while the most recent upload is a failed one. imgs alone cannot tell this, because it
+     * is empty before any pick and keeps an earlier upload after a failure.
+     */
+    private var lastUploadFailed = false
     override fun setListener() {
         iv_left.setOnClickListener {
             onBackPressed()
@@ -62,10 +70,11 @@
             startChoose()
         }
         btn_submit.setOnClickListener {
-            // With no uploaded image the avatar is sent as an empty string, and an empty nickname
-            // is handled the same way. The presenter drops both, so submitting untouched sends no
-            // fields.
-            mPresenter?.editUserInfo(if (imgs.isNotEmpty()) imgs[0] else "", et_nickname.text.toString())
+            if (lastUploadFailed) {
+                showSubmitConfirmDialog()
+            } else {
+                submitProfile()
+            }
         }
     }
 
@@ -109,6 +118,7 @@
                                         // The new URLs replace any earlier upload, so the last
                                         // successful upload is what gets submitted.
                                         imgs = uploadedUrls
+                                        lastUploadFailed = false
                                         ImageLoader.loadHead(mContext, riv, imgs[0])
                                         hideDialog()
                                         LogUtils.eTag(TAG, uploadedUrls)
@@ -116,12 +126,14 @@
 
                                 }
 
-                                // imgs keeps the previous successful upload, if any, so submit
-                                // still sends that avatar.
+                                // imgs keeps the previous successful upload, if any. Submit can
+                                // still send that avatar, but asks the user first.
                                 override fun onError(apiException: Throwable?) {
                                     runOnUiThread {
+                                        lastUploadFailed = true
                                         hideDialog()
                                         LogUtils.eTag(TAG, apiException)
+                                        showUploadFailedDialog()
                                     }
                                 }
 
@@ -178,4 +190,50 @@
             .setMaxVideoSelectNum(1)
         selector.forResult(1)
     }
+
+    private fun submitProfile() {
+        // With no uploaded image the avatar is sent as an empty string, and an empty nickname
+        // is handled the same way. The presenter drops both, so submitting untouched sends no
+        // fields.
+        mPresenter?.editUserInfo(if (imgs.isNotEmpty()) imgs[0] else "", et_nickname.text.toString())
+    }
+
+    /**
+     * Says which avatar a submit would use after a failed upload.
+     */
+    private fun getUploadFailedMessage(): String {
+        return if (imgs.isNotEmpty()) {
+            "如果现在提交，将使用之前上传的头像。"
+        } else {
+            "如果现在提交，将不会包含头像。"
+        }
+    }
+
+    /**
+     * Tells the user that the picked image was not uploaded and offers to open the picker again.
+     */
+    private fun showUploadFailedDialog() {
+        // The upload can fail after this screen was closed, and no dialog can be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("头像上传失败")
+            .setMessage(getUploadFailedMessage())
+            .setPositiveButton("重新选择") { _, _ -> startChoose() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Asks before submitting while the last upload is a failed one.
+     */
+    private fun showSubmitConfirmDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("头像上传失败，是否继续提交？")
+            .setMessage(getUploadFailedMessage())
+            .setPositiveButton("继续提交") { _, _ -> submitProfile() }
+            .setNegativeButton("重新选择") { _, _ -> startChoose() }
+            .show()
+    }
 }
